In the media list, a date header's choose button can only select the videos below it. Once the whole group is selected, tapping it again does nothing, so undoing a mistaken tap means unticking every video by hand. The header also gives no hint of how much of its group is selected.

Let the button clear the group when every video in it is already selected, and complete the selection otherwise. Show the selected and total counts after the header's title whenever something in the group is selected, kept current as single videos are ticked. The listener should hear about cleared videos too.

The choose button on a date row runs selectGroup, which walks forward from the header and stops at the first row whose type is not 0. Inside the walk it only ever acts on rows whose flag is false, and the only value it writes is true. That makes the button one-way. When every video in the group is already selected, the loop visits each row, finds nothing to do and ends without any visible effect.

The check icon on a video row behaves differently: onItemCheckClicked flips the flag, so a single row can go both ways. The awkwardness is in the mismatch. One tap can select a long run of videos, but the only way back is one tap per video. In a tool that gathers a selection for some later action, an accidental group tap should be as cheap to undo as it is to make.

The second gap is that the header says nothing about its group. bindDateItem writes item.title and nothing else. If the button gains a second meaning, the user needs some way to tell which one applies before tapping. A count such as (3/3) after the title answers that, and it is also useful when part of a long group has scrolled out of view.

I consider switching the label of tv_choose between two words instead. The normal label probably comes from the layout, so I would have to repeat it in code or add a string elsewhere to restore it. The count needs no wording, leaves the button alone and carries more information. With nothing selected the title stays exactly item.title, so an untouched list looks as it does today.

For the button itself, the rule is that a partly selected group is completed and only a full one is cleared. Flipping each row individually would be shorter, but it would turn a mixed group into its inverse, which nobody expects from a group button. It also keeps today's result for any group that is not yet full: the missing rows become selected and the others are left alone.

To apply that rule I need to know the state of the group before changing anything, so a single pass that decides as it goes no longer works. I split out two small questions: where the group ends, and how many rows inside it are selected. The end is exclusive and uses the same stopping condition as the present loop, the first row that is not type 0 or the end of the data. The title and the button both use these answers, so they cannot disagree about which rows belong to a header.

Take a header at 3, videos at 4, 5 and 6, another header at 7, and only row 5 selected. Today a tap sets rows 4 and 6 and reports those two; a second tap changes nothing. With the new behaviour the group end is 7, the total is 7 - 3 - 1 = 3 and the selected count is 1. Since 1 is less than 3, the target is true, and rows 4 and 6 change as before. If the title is 2024-05-01, the header then reads 2024-05-01 (3/3).

On the second tap the count is 3, which is not less than 3, so the target is false. Rows 4, 5 and 6 are cleared, each is redrawn and reported once, and the header goes back to the bare 2024-05-01. A row whose flag already equals the target is skipped in both directions, which preserves the property that no row is reported without having changed.

Ticking a single video must also keep the header right. The icon handler today redraws only its own icon, so a count would go stale at the first individual tap. I therefore walk back from the tapped row over type 0 rows and ask for a redraw of the row found there. With row 5 as the only selected one, unticking it checks row 4, reaches 3 and redraws that header, whose count is now 0 and whose title is plain again. If the walk runs off the front of the list, nothing is redrawn.

I compute the count from the data each time a header is bound rather than storing it in the adapter or on the item. A stored number would have to follow every replacement of the list and every flag set from outside. Reading the flags costs one walk over the group per header bind, which is modest, and items that arrive already selected are counted without special handling. If rows are removed one at a time somewhere else, the header above them needs its own redraw; that still has to be checked.

The listener contract needs care. VideoScanFragment registers onItemSelectChanged and asks the adapter for getSelectedItems, so it probably works from the current selection rather than assuming every call is an addition. Icon taps already deliver items whose flag has just become false, so a cleared item is not a new kind of event, only a new source of it. I keep reporting the header's position for group changes, as today, and state that in the comment on the listener field because it is easy to misread.

A few boundaries are worth settling. getBindingAdapterPosition can return -1 when a row is no longer in the adapter; today the walk would then start at 0, which belongs to no header the user tapped, so the group tap now does nothing in that case, and a title bound without a position shows no count. A header with no videos has total 0 and count 0, so the target is false, the loop has no rows and the title stays bare. The last group ends at the size of the data.

One difference in the loop deserves a look: the end is computed once before any listener call, whereas today the size is read on every pass. If a listener shortened the list in the middle of a group tap, the walk could run past the end. A selection callback probably only refreshes totals, and removing rows while a group is being changed would already be unsound, so I accept the fixed range.

Tests should pin a partly selected group being completed, a full one being cleared, and a third tap selecting it again. They should check that the neighbouring group is untouched, that the listener gets exactly the changed rows with the header's position and the new flag value, and that titles read plain, (1/3) and (3/3) at the right moments. A single icon tap in the middle of a group should redraw that group's header, and a tap on a video with no header above it should not ask for any other row to be redrawn.

@@ -3,8 +3,9 @@
  * it groups, plus an empty-state row (type 12) that shows only its title. Video rows load a
  * thumbnail, a description and a check icon, and tapping the icon flips the item's selected flag
  * and reports it to the listener. A header's choose button selects the following video rows up to
- * the next row of another type. getSelectedItems collects the selected items from the current
- * data.
+ * the next row of another type, or clears them when all of them are selected already. While any of
+ * them is selected, the header's title is followed by the selected and total counts.
+ * getSelectedItems collects the selected items from the current data.
  */
 package app.audit.tools.filescan.ui.manager.tab;
 
@@ -32,7 +33,8 @@
 
     /**
      * Optional: each notify path checks it for null, and the selected flags still change without
-     * it.
+     * it. A check icon reports its own row's position, and a header's choose button reports the
+     * header's position for every row it changes.
      */
     private ItemSelectListener<MediaItem> itemSelectListener;
 
@@ -61,35 +63,36 @@
     }
 
     private void bindDateItem(BaseViewHolder helper, MediaItem item) {
-        helper.setText(R.id.tv_title, item.title);
+        updateDateTitle(helper, item);
 
         QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> {
-            selectGroup(helper);
+            toggleGroup(helper);
         });
     }
 
     /**
-     * 选中该日期分组下的所有视频项
+     * 切换该日期分组下的所有视频项：未全选时全部选中，已全选时全部取消
      */
-    private void selectGroup(BaseViewHolder helper) {
-        int itemPosition = helper.getBindingAdapterPosition();
-        // Stops at the first row that is not a video. For example, a header at 3 with videos at 4
-        // to 6 and a header at 7 visits rows 4, 5 and 6, and rows already selected are skipped, so
-        // none is reported twice.
-        for (int i = itemPosition + 1; i < getData().size(); i++) {
+    private void toggleGroup(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition < 0) {
+            return;
+        }
+        int groupEnd = findGroupEnd(headerPosition);
+        // A partly selected group is completed, only a full one is cleared. Rows that already have
+        // the wanted flag are skipped, so the listener hears only about rows that change.
+        boolean select = countSelected(headerPosition, groupEnd) < groupEnd - headerPosition - 1;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
             MediaItem nextMediaItem = getItem(i);
-            if (nextMediaItem.getItemType() == 0) {
-                if (!nextMediaItem.selected) {
-                    nextMediaItem.selected = true;
-                    notifyItemChanged(i);
-                    if (null != itemSelectListener) {
-                        itemSelectListener.onItemSelected(nextMediaItem, helper.getBindingAdapterPosition());
-                    }
+            if (nextMediaItem.selected != select) {
+                nextMediaItem.selected = select;
+                notifyItemChanged(i);
+                if (null != itemSelectListener) {
+                    itemSelectListener.onItemSelected(nextMediaItem, headerPosition);
                 }
-            } else {
-                break;
             }
         }
+        notifyItemChanged(headerPosition);
     }
 
     private void bindVideoItem(BaseViewHolder helper, MediaItem item) {
@@ -104,12 +107,38 @@
     }
 
     private void onItemCheckClicked(MediaItem item, ImageView imageView, BaseViewHolder helper, View v) {
-        // Only the icon is redrawn, not the whole row; the listener receives the item with its
-        // flag already flipped.
+        // Only the icon is redrawn, not the whole row, and the header above for its count; the
+        // listener receives the item with its flag already flipped.
         item.selected = !item.selected;
+        refreshGroupHeader(helper.getBindingAdapterPosition());
         updateCheckIcon(imageView, item.selected);
         if (null != itemSelectListener) {
             itemSelectListener.onItemSelected(item, helper.getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing in the group is selected, otherwise e.g. "title (2/5)".
+     */
+    private void updateDateTitle(BaseViewHolder helper, MediaItem item) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        int groupEnd = findGroupEnd(headerPosition);
+        int selectedCount = countSelected(headerPosition, groupEnd);
+        if (headerPosition < 0 || selectedCount == 0) {
+            helper.setText(R.id.tv_title, item.title);
+            return;
+        }
+        int total = groupEnd - headerPosition - 1;
+        helper.setText(R.id.tv_title, item.title + " (" + selectedCount + "/" + total + ")");
+    }
+
+    private void refreshGroupHeader(int videoPosition) {
+        int headerPosition = videoPosition - 1;
+        while (headerPosition >= 0 && getItem(headerPosition).getItemType() == 0) {
+            headerPosition--;
+        }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
         }
     }
 
@@ -118,6 +147,28 @@
             return;
         }
         imageView.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    /**
+     * Returns the position after the group's last video. For example, a header at 3 with videos at
+     * 4 to 6 and a header at 7 gives 7.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int groupEnd = headerPosition + 1;
+        while (groupEnd < getData().size() && getItem(groupEnd).getItemType() == 0) {
+            groupEnd++;
+        }
+        return groupEnd;
+    }
+
+    private int countSelected(int headerPosition, int groupEnd) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<MediaItem> getSelectedItems() {
